When a gallery or picker test breaks, it often does not say what broke. A tap that starts no screen, a picker with no photo at the tapped position, or a photo that never becomes a sticker all end in a bare null pointer or index exception. In the test that loops over the home cards, that does not even tell which card was at fault. These tests should fail with a message naming the entry point, what was expected and what was found instead. Everything they check today must still be checked.

The tests here that check for a started screen follow one pattern: tap something, take the next started intent, look at its component and extras. The tap and the intent are both used unchecked. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent().getClassName()` on it. The most likely regression, a button or card that no longer opens its screen, therefore shows up as a NullPointerException and not as a failed assertion.

The picker has the same weakness one step earlier. `list.findViewHolderForAdapterPosition(1).itemView.performClick()` dereferences whatever comes back, and the comment above the layout calls already says the lookup returns null when no view holders exist. It also returns null when the list has fewer photos than the position asks for. Those are different faults, one in the test's layout step and one in the picker's loading, and today they look identical.

Two inputs make this concrete. Say the picker loads nothing and the edit card test taps position 1. Under the present lines the lookup gives null and `.itemView` throws a NullPointerException; a recent Java runtime may add which call returned null, but never how many photos there were. With the checks in place the message reads "from_homepage_edit: the picker shows no photo at position 1, its list holds 0 and has laid out 0".

Now say the viewer's edit button does nothing. Today `next` is null and `next.getComponent()` throws. Afterwards the test fails with "viewer edit button: no screen was started, expected" followed by the class name of `EditImageActivity`. If the button opens a different screen, the old comparison already reports both class names, and the new one adds which button was pressed.

The loop over the home cards gains the most. It runs the same body for each `route`, so a null there has the same line number whichever card caused it, and the class name comparison carries no message either. Passing `route[0]` as the source into both the tap and the started-screen check puts the preference key in front of each of those failures. Nothing about the order of the routes or the clearing of preferences needs to move.

The broadcast test hides a subtler case. It feeds the picker's next started intent straight into `Robolectric.buildActivity` for the editor. If the picker started nothing, a null intent goes in, and the builder probably accepts that and makes an editor without a photo. The test would then fail much later, or in the editor's own code, far from the cause. I want that intent checked before the editor is built. I expect the picker to start the same editor here as in the plain edit card test, since the same `from_homepage_edit` flag is set and the intent is used to build exactly that activity.

The end of that test has a similar gap. After the polling loop, it goes directly to `stickers.get(0)`. If the loop gives up with no sticker, that is an index error on an empty list, which says nothing about waiting. An explicit check on `getStickerCount()` just before it turns the timeout into a proper failure, and including whether the editor is finishing separates an editor that closed from one that merely ignored the photo. The loop keeps its timing, because the problem is the report and not the patience.

For the shape of the solution, the file already has `pick`, which opens the picker, lays out the list and taps. Two tests repeat those steps by hand with the same size of 480 by 800. I could add a null check to each copy, but then the same message would live in three places and drift. Routing both tests through `pick` gives them the check for free, and the sequence of setup, measure, layout and click stays as it is. The comment about laying the list out by hand belongs in `pick` once that is the only place doing it.

For the started screen I use one small assertion that takes a source, the expected class name and the intent. Taking the intent and not the activity keeps the call to `getNextStartedActivity()` visible in each test, which matters because that call consumes the intent and the test still needs it for the extras. Taking a class name as a string suits the loop, where `route[1]` is already one. An intent without a component gets its own message, since `getComponent()` would otherwise be the next null.

One detail in `pick` needs care: JUnit messages are built before the assertion runs. A message that reads `list.getAdapter().getItemCount()` would itself throw if the picker never set an adapter, replacing one unexplained null with another. So the adapter is checked first, with its own message, and only then is the count used. Reporting both the adapter's count and the number of laid out children is what tells missing photos from a list that did not lay out.

No existing check gets weaker. The expected paths, the class names, the sticker label, the height of 30, `isFinishing()` and the null check on the second pick all stay with the same values and gain only text. The one stricter point is the class of the intent that builds the editor. In a passing run the new conditions hold anyway, because the old code would have thrown on the nulls or on the empty sticker list.

As this is test code, I do not want tests for the assertions themselves. What is worth confirming by hand is that each message appears: asking `pick` for a position past the end should name the position and the count, and expecting the wrong class for a route should show that route's key. Beyond that, the new checks need only one more static import, `assertNotNull`, and every caller of `pick` has to pass the source that opened the picker.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,26 +145,19 @@
         ShowProductionImageActivity a = viewer().get();
         a.findViewById(R.id.edit).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(paths.get(2), next.getStringExtra("file_path"));
+        assertStarted("viewer edit button", EditImageActivity.class.getName(), next);
+        assertEquals("viewer edit button: wrong photo", paths.get(2), next.getStringExtra("file_path"));
     }
 
     @Test
     public void pickerFromTheHomeEditCardOpensTheEditorOnThePickedPhoto() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("only_load_image", true)
                 .putBoolean("from_homepage_edit", true).apply();
-        ImageProductionActivity a = Robolectric.buildActivity(ImageProductionActivity.class,
-                new Intent(app, ImageProductionActivity.class)).setup().get();
-        RecyclerView list = a.findViewById(R.id.production_list);
-        // The list must be measured and laid out by hand. Until then no view holders exist and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
         // Position 1 of the newest-first list is paths.get(1), the middle photo.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageProductionActivity a = pick("from_homepage_edit", new Intent(app, ImageProductionActivity.class), 1);
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(paths.get(1), next.getStringExtra("file_path"));
+        assertStarted("from_homepage_edit", EditImageActivity.class.getName(), next);
+        assertEquals("from_homepage_edit: wrong photo", paths.get(1), next.getStringExtra("file_path"));
     }
 
     @Test
@@ -176,14 +170,9 @@
             // theirs to the same preferences.
             PreferenceManager.getDefaultSharedPreferences(app).edit().clear().putBoolean("only_load_image", true)
                     .putBoolean(route[0], true).apply();
-            ImageProductionActivity a = Robolectric.buildActivity(ImageProductionActivity.class,
-                    new Intent(app, ImageProductionActivity.class)).setup().get();
-            RecyclerView list = a.findViewById(R.id.production_list);
-            list.measure(480, 800);
-            list.layout(0, 0, 480, 800);
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+            ImageProductionActivity a = pick(route[0], new Intent(app, ImageProductionActivity.class), 0);
             Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(route[1], next.getComponent().getClassName());
+            assertStarted(route[0], route[1], next);
             // The beautify screen takes the path under a different extra key than the other three
             // screens.
             String path = route[0].endsWith("beautify") ? next.getStringExtra("beautyPhotoPath") : next.getStringExtra("input_file_path");
@@ -201,18 +190,21 @@
                 .putBoolean("from_homepage_edit", true).putBoolean("edit_open_frame", true).apply();
         // Picks position 2, the oldest photo, and builds the editor from the intent the picker
         // started.
-        ActivityController<EditImageActivity> editor = Robolectric.buildActivity(EditImageActivity.class,
-                shadowOf(pick(new Intent(app, ImageProductionActivity.class), 2)).getNextStartedActivity()).setup();
+        ImageProductionActivity first = pick("edit_open_frame", new Intent(app, ImageProductionActivity.class), 2);
+        Intent edit = shadowOf(first).getNextStartedActivity();
+        // Checked here because an editor built without the picker's intent would only fail later.
+        assertStarted("edit_open_frame", EditImageActivity.class.getName(), edit);
+        ActivityController<EditImageActivity> editor = Robolectric.buildActivity(EditImageActivity.class, edit).setup();
         // Limited to this app's package so only its receivers get the broadcast.
         home.sendBroadcast(new Intent("import_photo").setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         Intent picker = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageProductionActivity.class.getName(), picker.getComponent().getClassName());
-        ImageProductionActivity a = pick(picker, 1);
+        assertStarted("import_photo", ImageProductionActivity.class.getName(), picker);
+        ImageProductionActivity a = pick("import_photo", picker, 1);
         // In this flow the picker finishes without starting a screen, and the editor is expected
         // to take up the photo itself.
-        assertTrue(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue("import_photo: the picker stayed open after the tap", a.isFinishing());
+        assertNull("import_photo: the picker started a screen itself", shadowOf(a).getNextStartedActivity());
         // Pauses and resumes the editor as happens when it returns to the foreground after the
         // picker.
         editor.pause().resume();
@@ -222,19 +214,43 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        // The loop also ends when it runs out of polls, so the sticker may still be missing here.
+        assertTrue("import_photo: no sticker appeared before the polling ended, editor finishing: "
+                + editor.get().isFinishing(), editor.get().stickerView.getStickerCount() > 0);
         StickerDrawable sticker = (StickerDrawable) ((DrawableSticker) editor.get().stickerView.stickers.get(0)).getDrawable();
         // The sticker carries the picked photo's path as its label.
-        assertEquals(paths.get(1), sticker.label);
-        assertEquals(30, sticker.bitmap.getHeight());
-    }
-
-    /** Opens the picker with the intent its caller sends and taps the photo at the position. */
-    private ImageProductionActivity pick(Intent intent, int position) {
+        assertEquals("import_photo: wrong photo on the sticker", paths.get(1), sticker.label);
+        assertEquals("import_photo: wrong sticker height", 30, sticker.bitmap.getHeight());
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one. The source says what was
+     * tapped or sent, and begins every failure message.
+     */
+    private static void assertStarted(String source, String screen, Intent started) {
+        assertNotNull(source + ": no screen was started, expected " + screen, started);
+        assertNotNull(source + ": expected " + screen + " but the intent names no screen: " + started,
+                started.getComponent());
+        assertEquals(source + ": wrong screen started", screen, started.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the picker with the intent its caller sends and taps the photo at the position. The
+     * source says what opened the picker, and begins every failure message.
+     */
+    private ImageProductionActivity pick(String source, Intent intent, int position) {
         ImageProductionActivity a = Robolectric.buildActivity(ImageProductionActivity.class, intent).setup().get();
         RecyclerView list = a.findViewById(R.id.production_list);
+        // The list must be measured and laid out by hand. Until then no view holders exist and
+        // findViewHolderForAdapterPosition returns null.
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Checked first because the next message reads the adapter's count.
+        assertNotNull(source + ": the picker's list has no adapter", list.getAdapter());
+        RecyclerView.ViewHolder photo = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(source + ": the picker shows no photo at position " + position + ", its list holds "
+                + list.getAdapter().getItemCount() + " and has laid out " + list.getChildCount(), photo);
+        photo.itemView.performClick();
         return a;
     }
 }
